The auth-code success handler can give the waiting request a wrong or contradictory outcome. A response whose "code" is JSON null is accepted as the literal text "null". That text is then returned as the auth code or exchanged for a token. Also, the result is delivered inside the same try block that reports errors. If the listener throws while handling a delivered result, the request then gets a second notification: an error after the success. Each response should produce exactly one outcome, and a null code should be reported as a data error.

Today onSuccess parses the body, reads the code, picks a path and notifies the request, all inside one try block. Its catch logs the stack trace and calls request.notifyError(40104, e.getMessage()). Anything that throws anywhere in that block, for any reason, becomes an error notification. That includes the final request.notifyResult(bundle) call.

The first problem is in reading the code. json.getString("code") throws when the key is missing, and that case is already reported correctly through the catch. But org.json's getString does not reject a JSON null. It converts the value to text, so {"code": null} yields the four-character string "null". TextUtils.isEmpty("null") is false, so the guard lets it through. On the plain path the request then gets token_info holding {"auth_code":"null"}. On the forced-login path "null" is put into the params and sent off as an authorization code.

The second problem is the order of notifications. request.notifyResult(bundle) is the last statement inside the try. If the code behind the request throws while handling the bundle, the catch runs and calls request.notifyError. The request has then been told "success" and "error" for the same response. A waiting caller probably keeps whichever comes first or last, and either way the state is inconsistent.

My plan is to split onSuccess into phases, so each phase has its own failure handling and nothing can report twice. First, parse the body and read the code inside a try. A failure there is reported once, with the same 40104 and exception message as today, and the method returns. Second, run the empty-code check outside any try. Third, take the token path or build token_info, each with its own narrow try. Fourth, deliver the bundle last. Any exception from the listener is logged and not turned into another notification.

I considered a smaller fix: keep the single try and set a local "delivered" flag just before notifyResult, so the catch skips notifyError once it is set. That works, but it leaves one block where parsing failures and listener failures look the same, and a reader has to trace the flag to see why. Separate phases make it plain which failures are reported as 40104, and a failure of the listener is not one of them. I also considered letting a listener exception propagate out of onSuccess. Today nothing escapes this method, though, and the HTTP layer that calls it probably does not expect an exception from a callback. So I log it and stop there.

For the null code I add a small static reader. It calls json.get("code") first, which throws the same JSONException for a missing key that getString threw, so that message does not change. If the value equals JSONObject.NULL, the reader returns null; otherwise it returns json.getString("code") as before. The existing TextUtils.isEmpty check then covers null and empty alike and reports "authCode data error" with 40104. I deliberately keep getString's conversion of numbers and booleans. A numeric code is accepted today, and rejecting it would change behaviour no one asked to change.

Building token_info moves into a helper that returns the JSON string. It keeps the existing open_id handling unchanged, including the comment: opt returns null for a missing key, and put with null removes it. So a response without open_id still produces token_info with only auth_code. The output format stays exactly as it is, because whatever reads token_info downstream depends on it.

On the forced-login path the puts of code and grant_type, the HttpClient lookup, the TokenCallback construction and executor.execute stay together in their own try. Today a failure there, such as the executor rejecting the task, is caught and reported as 40104 with the exception message. It keeps being reported that way. The task never starts in that case, so TokenCallback cannot report as well, and there is still one outcome. When execute succeeds, this method still sends nothing to the request, and TokenCallback receives this object, as the existing comment says. The params map is still shared with the caller, as the constructor comment states, so that stays untouched.

The repeated log-and-notifyError pair becomes one private method used by the three failure points. That keeps the logging and the 40104 code identical across them. The header comment at the top of the class gets one more sentence: each response now produces at most one notification, and a JSON null code counts as empty. The inline comment beside the empty check is rewritten, because the missing-key exception now comes from the reader, not from getString in the same block.

Two examples. Take {"code":null} with forceLogin false. Today the request receives a bundle whose token_info is {"auth_code":"null"}. After the change it receives notifyError(40104, "authCode data error") and no bundle. Now take {"code":"abc","open_id":"u1"}, where the listener throws an IllegalStateException from notifyResult. Today the request gets the bundle with token_info {"auth_code":"abc","open_id":"u1"} and then notifyError(40104, that exception's message). After the change it gets only the bundle, and the exception's stack trace goes to AppLogger.

Other cases stay as they are. A body that is not JSON, or one without "code", is still reported through the parse phase with 40104 and the JSONException message. {"code":""} still yields "authCode data error". A normal response on the default redirect with forceLogin still starts the token request with code and grant_type in params.

Tests should cover these cases. A null code on both paths gives one 40104 data error, and no task reaches the executor. A missing code keeps its exception message. A numeric code still passes as its string form. A throwing listener leads to exactly one notifyResult and no notifyError. A rejected executor task gives exactly one notifyError(40104, ...). A response without open_id yields token_info with only auth_code.

@@ -4,7 +4,9 @@
  * carry a non-empty "code". When forceLogin is set and the fixed callback URL is used, the code
  * and grant type are added to the kept HTTP params, and a token request runs on the shared
  * executor with a TokenCallback that wraps this object. Otherwise the code and open_id are
- * returned in a Bundle.
+ * returned in a Bundle. Each response leads to at most one notification of the request: a failure
+ * of the listener while it handles a delivered result is only logged, and a JSON null "code"
+ * counts as empty.
  */
 package palm.auth;
 
@@ -23,6 +25,7 @@
 import palm.http.HttpClient;
 import palm.http.HttpRequestTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -85,18 +88,25 @@
         final Map params = this.params;
         final VelbeLorRequest request = this.request;
         AppLogger.logger.log("getAuthCode onSuccess");
+        final JSONObject json;
+        final String code;
         try {
-            final JSONObject json = new JSONObject(response);
-            final String code = json.getString("code");
-            // A missing "code" key throws and lands in the catch with 40104; an empty value is
-            // reported here with the same code.
-            if (TextUtils.isEmpty(code)) {
-                request.notifyError(40104, "authCode data error");
-                return;
-            }
-            final VelbeLorParam param = this.param;
-            // 使用默认回调地址时，直接用 auth code 换取 access token
-            if (param.forceLogin && TextUtils.equals(param.redirectUrl, "https://account.example/client/callback")) {
+            json = new JSONObject(response);
+            code = readCode(json);
+        } catch (Exception e) {
+            notifyFailure(e);
+            return;
+        }
+        // A missing "code" key throws in readCode and is reported above with 40104; an empty or
+        // JSON null value is reported here with the same code.
+        if (TextUtils.isEmpty(code)) {
+            request.notifyError(40104, "authCode data error");
+            return;
+        }
+        final VelbeLorParam param = this.param;
+        // 使用默认回调地址时，直接用 auth code 换取 access token
+        if (param.forceLogin && TextUtils.equals(param.redirectUrl, "https://account.example/client/callback")) {
+            try {
                 params.put("code", code);
                 params.put("grant_type", "authorization_code");
                 HttpClient client = HttpClient.getInstance();
@@ -104,20 +114,71 @@
                 // The token request runs on another thread, and on this path nothing is sent to
                 // request from here; TokenCallback receives this object.
                 ExecutorHolder.getInstance().executor.execute(new HttpRequestTask(client, params, callback));
-                return;
+            } catch (Exception e) {
+                // The task never started, so TokenCallback cannot report as well.
+                notifyFailure(e);
             }
-            final Bundle bundle = new Bundle();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("auth_code", code);
-            // opt returns null when open_id is absent, and JSONObject.put with a null value
-            // removes the key, so token_info then holds only auth_code.
-            jsonObject.put("open_id", json.opt("open_id"));
-            bundle.putString("token_info", jsonObject.toString());
+            return;
+        }
+        final String tokenInfo;
+        try {
+            tokenInfo = buildTokenInfo(code, json);
+        } catch (Exception e) {
+            notifyFailure(e);
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("token_info", tokenInfo);
+        try {
             request.notifyResult(bundle);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // The result is already delivered; a failure of the listener must not be reported
+            // to it a second time as an error.
             AppLogger.logger.log(Log.getStackTraceString(e));
-            request.notifyError(40104, e.getMessage());
         }
+    }
+
+    /**
+     * 读取 auth code，JSON null 视为空
+     *
+     * @param json 服务器响应
+     * @return auth code，值为 JSON null 时返回 null
+     * @throws JSONException 缺少 code 字段时
+     */
+    private static String readCode(JSONObject json) throws JSONException {
+        // get throws for a missing key just as getString does; a JSON null would otherwise be
+        // turned by getString into the string "null".
+        if (JSONObject.NULL.equals(json.get("code"))) {
+            return null;
+        }
+        return json.getString("code");
+    }
+
+    /**
+     * 生成 token_info
+     *
+     * @param code auth code
+     * @param json 服务器响应
+     * @return token_info 字符串
+     * @throws JSONException 写入失败时
+     */
+    private static String buildTokenInfo(String code, JSONObject json) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("auth_code", code);
+        // opt returns null when open_id is absent, and JSONObject.put with a null value
+        // removes the key, so token_info then holds only auth_code.
+        jsonObject.put("open_id", json.opt("open_id"));
+        return jsonObject.toString();
+    }
+
+    /**
+     * 记录并回调失败
+     *
+     * @param e 异常
+     */
+    private void notifyFailure(Exception e) {
+        AppLogger.logger.log(Log.getStackTraceString(e));
+        request.notifyError(40104, e.getMessage());
     }
 
 
